When the first step of the password check hits a server failure, the account switch is abandoned at once with an error tip, even if the failure was momentary. The check should be tried once more, loading dialog still open, and only a second failure should reach the user.

Today onServerError has one answer to any failure: it shows the server error tip and broadcasts BROADCAST_CLOSE_LOADING_DIALOG. The user has to start the whole switch again, although the request that failed is only the check before it. A single short failure is enough to end the flow, and nothing in the listener records whether another attempt would be reasonable.

I let the listener carry a private final flag saying whether a server failure may still be repeated. BaseLoginService builds the listener with service, activity and isSwitch, so that constructor keeps its signature and starts with one repeat allowed. A private constructor takes the flag, and the repeat gets a fresh listener with it turned off. A mutable flag on the same object would be shorter, but the other fields here are final, and I would have to check whether the base class tolerates being handed to a second request. PasswordTipListener reads service, activity and isSwitch from the listener, and the fresh one carries the same three values.

Take a code of 502. At present the first 502 shows the tip and closes the loading dialog. With the change the first 502 shows nothing and sends step "1" again; if that also gives 502, the tip appears and the broadcast goes out, once each. If the repeat is answered normally, the user never sees the failure. Returning before the broadcast matters, because closing the dialog early would make the screen look idle while the second request is running.

The repeat applies to every code that reaches onServerError, so a lasting failure costs one extra request and a later tip, never a loop. Step one is probably a plain query that is safe to send twice, which should be confirmed against the server. A test should pin down one repeat with "1" and no tip or broadcast after the first failure, then one tip, one broadcast and no third request after the second, with isSwitch preserved for both true and false.

@@ -27,10 +27,19 @@
     final BaseLoginService service;
     final Activity activity;
     final boolean isSwitch;
+    /**
+     * True while a server failure of step one may still be answered by sending the step again.
+     */
+    private final boolean repeatOnServerError;
     PasswordCheckListener(BaseLoginService service, Activity activity, boolean isSwitch) {
+        this(service, activity, isSwitch, true);
+    }
+    private PasswordCheckListener(BaseLoginService service, Activity activity, boolean isSwitch,
+                                  boolean repeatOnServerError) {
         this.service=service;
         this.activity = activity;
         this.isSwitch = isSwitch;
+        this.repeatOnServerError = repeatOnServerError;
     }
     private void goSetPassword(Activity activity){
         service.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password));
@@ -54,6 +63,13 @@
 
     @Override
     public void onServerError(int code) {
+        // The first failure sends step one again and leaves the loading dialog open. The outcome
+        // of the repeat closes it.
+        if (repeatOnServerError) {
+            UserLoginWeb2.checkParam(activity, "1",
+                    new PasswordCheckListener(service, activity, isSwitch, false));
+            return;
+        }
         ServerOnError.showOnServerError(activity, code);
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
